When the booster panel is set up again while an earlier booster countdown is still running, for example after a purchase, the end of that earlier countdown hides the panel and stops the auto clicks of the booster now live. The panel and auto clicks should last until the live booster itself runs out, and its last auto clicks should be sent once. Otherwise players lose booster time.

`manageBoosterView` can run more than once, and its own comment names a purchase as one such case. Each run cancels `boosterCollectionJob`, so two tickers never overlap. A run that finds a live booster also calls `booster.getLeftBoosterTimer` with a callback for the moment the booster runs out, and nothing here stops a countdown that a previous run started. That callback never asks whether its booster is still the one on screen. It calls `collectBoosterLeaves`, cancels whatever job `boosterCollectionJob` holds by then, and hides `layBooster`.

Take booster A with 30 seconds left, and a second run 10 seconds later that finds booster B with an hour left. Today A's callback fires about 20 seconds after that second run. It sends an extra collection, cancels B's ticker and sets the panel to `View.GONE`, although B has most of its hour left. With the change, `shownBooster` holds B by then, so A's callback does nothing and B keeps its panel and its ticker. When B's own countdown ends, the comparison matches and the usual ending runs: last auto clicks, ticker cancelled, panel hidden.

I considered cancelling the old countdown the way the ticker is cancelled, but this code gets no handle back from `getLeftBoosterTimer`, so that would mean changing the booster model as well. Comparing jobs inside the callback is another option. However, if the model keeps only the first callback when the same booster's countdown is started twice, a job check would reject the one callback that ever fires, and the panel would stay up. Comparing the booster by identity avoids that, because the callback is accepted whenever it belongs to the booster last shown. The field can be typed `Any?`, since it is only ever compared with `===`.

If two runs see the same booster object, both may leave a countdown behind, and both callbacks would pass the identity check. For that reason the accepted callback clears `shownBooster` first, so a second one finds null and does not send the last clicks again. If a later run finds no booster at all, `shownBooster` becomes null and a leftover countdown is ignored, including its final collection. If the stored level yields a fresh booster object on every read, only the newest countdown counts, which is also correct. One case remains to be checked: a purchase that extends the same booster object in place would still accept the earlier callback, though a purchase probably stores a new level with a new booster.

A test should show booster A, then booster B, and fire A's callback: the panel stays visible, the ticker stays active and no collection is sent. Firing B's callback should then collect once, cancel the ticker and hide the panel. A second test should run the method twice with one booster object, fire both callbacks and expect a single final collection. With a single run and one booster, the ending stays as it is today.

@@ -82,6 +82,12 @@
      */
     private val packageChangeReceiver by lazy(PackageChangeReceiverFactory)
 
+    /**
+     * The booster found by the latest manageBoosterView call, compared by identity only; null when
+     * there is none or once its countdown has ended.
+     */
+    private var shownBooster: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before setContentView so that its root is the view shown.
@@ -452,14 +458,21 @@
         // tickers at once.
         boosterCollectionJob?.cancel()
         val booster = userTreeLevel?.booster
+        shownBooster = booster
         if (booster?._id != null && booster.boostTimeLeft > 0) {
             mBinding.layBooster.visibility = View.VISIBLE
             // When the booster runs out, the last auto clicks are sent, the ticker stops and the
-            // panel is hidden.
+            // panel is hidden. A countdown left over from an earlier call is ignored, because the
+            // ticker and the panel belong to a newer booster by then.
             booster.getLeftBoosterTimer(this) {
-                collectBoosterLeaves()
-                boosterCollectionJob?.cancel()
-                mBinding.layBooster.visibility = View.GONE
+                if (shownBooster === booster) {
+                    // Cleared first, so a second countdown of the same booster does not send the
+                    // last clicks again.
+                    shownBooster = null
+                    collectBoosterLeaves()
+                    boosterCollectionJob?.cancel()
+                    mBinding.layBooster.visibility = View.GONE
+                }
             }
             boosterClickTime = 0
             // Each tick refreshes the countdown text. On the 20th tick the leaves are collected
